The splash countdown ignores the activity lifecycle. If the user switches away during the five seconds, or a permission prompt or other window covers the splash, the timer keeps running. It then opens the guide or the home screen while nobody is looking, and it can use up the one-time guide unseen. Rotating the device restarts the countdown from five seconds.

The countdown should run only while the splash is in the foreground. It should resume from where it stopped and keep its remaining time across a configuration change. The next screen must still open exactly once.

Today the countdown is created and started at the end of bindValues with a fixed `new TimeCount(5000,1000)`. After that, nothing but a tap on the label touches it until it fires or the activity is destroyed. onDestroy cancels it, but between onCreate and onDestroy the timer runs regardless of whether the activity is resumed, paused or stopped.

The most visible effect is in the background. Say the user presses Home two seconds into the splash. The CountDownTimer keeps posting to the main looper, and about three seconds later onFinish runs. On a fresh install it reads `isFirst` as true and commits false. It then calls startActivity for GuidelinesActivity and finishes the splash. Depending on the platform version, that either pulls the app back to the front uninvited or quietly builds the guide behind the user's back. The flag is consumed in both cases, so a user who never actually saw the guide will never be offered it again.

The permission request in bindValues makes this worse. It runs right before the timer starts. If a system prompt is shown, the splash activity is probably paused behind it. The five seconds are spent while the user reads the prompt, and the app may move on the moment they answer.

Rotation is the second problem. A configuration change destroys and recreates the activity. onDestroy cancels the old timer, and bindValues on the new instance starts a fresh `TimeCount(5000,1000)`. Suppose the label showed 跳过(2) when the device turned. After the turn the countdown starts from five seconds again, because nothing carries the elapsed time over.

There is also a smaller awkwardness. The routing logic sits twice, once in OnViewClicked and once in TimeCount.onFinish, with identical bodies. The tap path relies on `timeCount.cancel()` to keep onFinish from firing too. Once the timer can be stopped and restarted from several places, two copies of the routing plus an implicit ordering becomes fragile. I want a single routing method with an explicit "already navigated" guard, so a tap and an expiry can never both start a screen.

The approach is to tie the timer to onResume and onPause, and to remember the time left. A `remainingMillis` field starts at the full five seconds. It is updated in onTick with `millisUntilFinished` and set to zero in onFinish. onResume builds a new TimeCount from `remainingMillis` and starts it. onPause cancels it. CountDownTimer cannot be paused, so cancelling and recreating it with the leftover time is the natural way to resume. A fresh TimeCount is cheap, and the constructor already takes the duration as a parameter, so TimeCount's shape does not change.

For recreation, onSaveInstanceState writes `remainingMillis` into the bundle under a private key, and initContentView reads it back. That method is the only hook here that receives `savedInstanceState`. TempActivity probably calls it from onCreate before findViews, setListeners and bindValues, which is also why the preferences are still opened in bindValues before the first onResume. If the bundle is null or lacks the key, the default stays at the full duration, so a cold start behaves as today. The instance-state key is transient and never reaches SharedPreferences, so the stored "isFirst" file and its key are untouched.

I considered keeping the start in bindValues and only adding pause and resume handling on top. That path would start the timer twice on the first launch, once in bindValues and once in onResume, and I would need extra bookkeeping to tell the two apart. Starting only in onResume is simpler and covers the first launch too, since onResume always follows onCreate. onDestroy keeps its null-checked cancel as a last safety net, and its comment needs to say that timeCount is now created in onResume rather than bindValues.

The routing moves into one `goNext` method. It returns early if `navigated` is already set, sets the flag, cancels the current timer if any, and then runs exactly the existing branch. It commits `isFirst` as false before starting GuidelinesActivity, or otherwise starts MainActivity, and finishes in both cases. OnViewClicked's case for R.id.time and TimeCount.onFinish both call it. onResume also checks `navigated`, so an activity that has already chosen its next screen does not restart the countdown if it is briefly resumed before finishing. The guide still appears only once, because the commit happens in the same place and the same order as today.

One edge case is an empty remaining time. If `remainingMillis` is zero, CountDownTimer.start calls onFinish straight away. That reaches goNext, which routes immediately rather than hanging on a dead splash. Another is timing granularity. `remainingMillis` only changes on ticks, one second apart. If the user leaves halfway between ticks, the countdown resumes from the last tick's value, so up to one interval is repeated. I accept that rather than tracking wall-clock time with SystemClock, because the label itself only shows whole seconds and a slightly longer splash is harmless.

Here is the background example again with the new behaviour. At two seconds in, the last tick stored roughly 3000 ms. onPause cancels the timer, and nothing fires while the app is away. On return, onResume starts `TimeCount(~3000, 1000)`, the label picks up at 跳过(2) or 跳过(3), and the guide opens about three seconds later in front of the user. In the rotation example, the saved value of a bit over 2000 ms is restored into the new instance. The label continues near 跳过(2) instead of jumping back to the start.

The label text format in onTick, the five-second total and the one-second interval all stay as they are. The last two become named constants so that the initial value, the restore default and the timer construction share one number. The file header comment says bindValues starts TimeCount, which will no longer be true, so it gets rewritten to describe the resume and pause behaviour.

For tests, Robolectric's `buildActivity(...).setup()` runs create, start, resume and visible, so the existing setup calls still compile. They still get a splash with a running countdown, now started from onResume. A test should pin down several things. Pausing the controller and advancing the main looper past five seconds must not start any activity. Resuming and advancing past the remaining time starts GuidelinesActivity exactly once and leaves `isFirst` false. A tap followed by further looper time starts only one activity. Recreating with a saved bundle keeps the shorter remaining time instead of restarting at five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash with a five-second countdown, then opens GuidelinesActivity on the
  * first launch and MainActivity after that. bindValues requests WRITE_SETTINGS if it is not
- * granted, opens the preferences file and starts TimeCount. onTick updates the skip label, and
- * onFinish picks the next screen from the "isFirst" flag. A tap on the label cancels the timer and
- * takes the same route at once. The flag is saved as false before the guide opens, so the guide is
+ * granted and opens the preferences file. TimeCount runs only while the activity is resumed: it
+ * is cancelled in onPause and restarted with the time left in onResume, and the time left is kept
+ * across a recreation. onTick updates the skip label, and onFinish picks the next screen from the
+ * "isFirst" flag. A tap on the label takes the same route at once; goNext makes sure only one
+ * screen is ever started. The flag is saved as false before the guide opens, so the guide is
  * shown only once.
  */
 package com.dramevik.qisheng.activity.welcome;
@@ -44,12 +46,30 @@
     private Intent intent;
     private TimeCount timeCount;
 
+    /*倒计时总时长和间隔*/
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Time left on the countdown, updated on every tick; onResume restarts the timer from it.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the next screen has been started, so a tap and onFinish cannot both start one.
+     */
+    private boolean navigated;
+
     private String[] permissions = { Manifest.permission.WRITE_SETTINGS};
 
 
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        // Keep the time already counted down when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         setContentView(R.layout.a_welcome);
     }
 
@@ -75,7 +95,41 @@
         // The key defaults to true, so a fresh install counts as a first launch.
         preferences = getSharedPreferences("isFirst",MODE_PRIVATE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        timeCount = new TimeCount(5000,1000);
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is covered or in the background; remainingMillis keeps
+        // the value of the last tick so onResume can carry on from there.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /*从剩余时间重新开始倒计时*/
+    private void startCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // With no time left, CountDownTimer calls onFinish right away and goNext routes at once.
+        timeCount = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
@@ -85,29 +139,41 @@
         switch (view.getId())
         {
             case R.id.time:
-                // Cancelling first keeps onFinish from also firing later and starting a second
-                // screen.
-                timeCount.cancel();
-                if (preferences.getBoolean("isFirst", true)) {
-                    editor=preferences.edit();
-                    editor.putBoolean("isFirst", false);
-                    // commit writes synchronously, so the flag is already saved when the guide
-                    // starts.
-                    editor.commit();
-                    intent = new Intent(WelcomeActivity.this, GuidelinesActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                    finish();
-                }
+                goNext();
                 break;
         }
     }
 
+    /**
+     * Opens the guide on the first launch and the home screen otherwise, exactly once, whether
+     * the label is tapped or the countdown runs out.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Cancelling first keeps onFinish from also firing later and starting a second screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (preferences.getBoolean("isFirst", true)) {
+            editor=preferences.edit();
+            editor.putBoolean("isFirst", false);
+            // commit writes synchronously, so the flag is already saved when the guide starts.
+            editor.commit();
+            intent = new Intent(WelcomeActivity.this, GuidelinesActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // timeCount is null if bindValues never ran. Cancelling stops later ticks and onFinish
+        // timeCount is null if onResume never ran. Cancelling stops later ticks and onFinish
         // from starting a screen after this activity is gone.
         if (timeCount != null) {
             timeCount.cancel();
@@ -126,6 +192,7 @@
         public void onTick(long millisUntilFinished) {
             // Shows the remaining whole seconds, rounded down: 3500 ms left gives 3500/1000 = 3,
             // so the label reads 跳过(3).
+            remainingMillis = millisUntilFinished;
             tv_time.setText("跳过("+millisUntilFinished/1000+")");
         }
 
@@ -133,17 +200,8 @@
         public void onFinish() {
             // Same routing as a tap on the label, reached when the countdown runs out without a
             // tap.
-            if (preferences.getBoolean("isFirst", true)) {
-                editor=preferences.edit();
-                editor.putBoolean("isFirst", false);
-                editor.commit();
-                intent = new Intent(WelcomeActivity.this, GuidelinesActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                finish();
-            }
+            remainingMillis = 0;
+            goNext();
         }
     }
 
